When the corporate expense dialog succeeds but the router returns no result bundle, the charge is still treated as authorized, yet its order info is null and the charge id is lost. The order then can't be tied to the charge option it was authorized for. Every successful authorization should carry order info with the charge id, with code, memo and skip falling back to their usual defaults.

The header comment says that a router success becomes CorporateExpenseAuthorized, carrying order info built from the result bundle plus the charge id. buildOrderInfo breaks that promise in one case. When resultData is null it returns null, and its own comment admits that the authorized state then carries no charge id. The cause is that one null check covers two sources of data. The code, memo and wasSkip values come from the dialog, but chargeId comes from preCheckInfo, which is available whether or not the dialog returned anything.

Suppose the charge option has chargeId "ch_42". With an empty but non-null bundle, the present code builds order info with charge id "ch_42", an empty code, an empty memo and skipSelected false. With a null bundle it returns null, so "ch_42" disappears. These two inputs say the same thing, namely that the dialog had no extra details to report, and only one of them keeps the id. Under the new code both give the same order info as the empty bundle gives today. A bundle with code "A1" and memo "Lunch" still gives exactly those values, with wasSkip defaulting to false if absent.

I could map a null bundle to CorporateExpenseError instead, but the router has reported success, and turning that into a failure would reject a charge that today counts as authorized. The opposite choice is to set only the charge id and skip the other setters when the bundle is null. That would work too, but it creates a second way of building the message, and the two could drift apart. Reading a null bundle as Bundle.EMPTY keeps a single builder chain, and the defaults already written in the getString and getBoolean calls cover the missing values. Bundle is already imported, so nothing else is needed for that.

Because buildOrderInfo now always returns a message, its return type can drop the nullable marker. It is a private function, so that narrowing does not reach other files. What does reach them is the content of the authorized state: a consumer that treats null order info as a special case will no longer meet that case from this handler. I expect such a check to be only a guard before the info is attached to the order, but that still has to be checked where the state is consumed. The construction of CorporateExpenseDialogHandler in RepositoryFactory is unaffected.

A test should drive the callback's onSuccess with null and assert that the order info is present, holds the charge option's chargeId, and has an empty code, an empty memo and skipSelected false. A second case with an empty bundle should expect an equal message, which pins the rule that the two inputs mean the same. A third with code, memo and wasSkip all filled in should confirm that dialog values still pass through. I also want the header comment to say where the charge id comes from, so that nobody ties it to the bundle again.

@@ -3,7 +3,8 @@
  * router and then waiting for its callback. The pending state supplies the charge option, and the
  * action supplies the activity to launch from. A router error is mapped to CorporateExpenseError.
  * A router success is mapped to CorporateExpenseAuthorized, which carries order info built from
- * the result bundle plus the charge id.
+ * the result bundle plus the charge id. The charge id comes from the charge option, so the order
+ * info carries it even when the router returns no bundle.
  */
 package app.checkout.order
 
@@ -49,19 +50,16 @@
     }
 
     private fun buildOrderInfo(resultData: Bundle?,
-                               preCheckInfo: CorporateExpense.ChargeOption): Shoppers.CorporateExpenseOrderInfo? {
-        // A null bundle gives null order info, so the authorized state then carries no charge id
-        // either. Otherwise a missing code or memo defaults to an empty string, and a missing
-        // wasSkip defaults to false.
-        return if (resultData == null) {
-            null
-        } else {
-            Shoppers.CorporateExpenseOrderInfo.newBuilder()
-                .setCorporateExpenseChargeId(preCheckInfo.chargeId)
-                .setCorporateExpenseCode(resultData.getString("code", ""))
-                .setCorporateExpenseMemo(resultData.getString("memo", ""))
-                .setSkipSelected(resultData.getBoolean("wasSkip", false))
-                .build()
-        }
+                               preCheckInfo: CorporateExpense.ChargeOption): Shoppers.CorporateExpenseOrderInfo {
+        // The charge id does not depend on the dialog's result, so it is always set. A null bundle
+        // is read as an empty one: a missing code or memo defaults to an empty string, and a
+        // missing wasSkip defaults to false.
+        val result = resultData ?: Bundle.EMPTY
+        return Shoppers.CorporateExpenseOrderInfo.newBuilder()
+            .setCorporateExpenseChargeId(preCheckInfo.chargeId)
+            .setCorporateExpenseCode(result.getString("code", ""))
+            .setCorporateExpenseMemo(result.getString("memo", ""))
+            .setSkipSelected(result.getBoolean("wasSkip", false))
+            .build()
     }
 }
